When an order is prepared for sharing, the price arithmetic for regular and subsidized items is written out four times, once for each pairing of item group and price. The results are loose numbers with similar names, matched up by hand for the percentages and the discount. A slip there would put a wrong figure into what the client receives and still compile. The weighted totals should be calculated in one place for any group of items, with each group's table and selling totals kept together. Every figure in the resulting share must stay exactly as it is today.

The part of onShareOrder that needs attention sits between loading the order items and building the OrderShare. Today it unwraps every presentation into orderItemsT, filters that list once for non-subsidized items and once for subsidized ones, and then runs four separate sumByDouble calls. Each call multiplies a unit price by billedAmount. Two of them read tablePriceWithPaymentCondition and two read sellingPrice, so the same weighting rule is stated four times.

The results land in four independent Double locals: itemsTablePriceWithPaymentCondition, totalSellingPrice, subsidizedTablePriceWithPaymentCondition and totalSubsidized. They belong together in pairs, but only their names say so, and the names do not even follow one pattern. Both getPercentageTotal calls take two of them by position, and totalDiscount subtracts one from another. If somebody passes totalSubsidized where totalSellingPrice belongs, the compiler has nothing to object to and the share simply carries a wrong percentage.

There is also a comment that misleads. It says the unwrapped orderItems list is what goes into the OrderShare, yet orderItems is the list of presentations and orderItemsT is the unwrapped one. The code is right and the wording is not. If the arithmetic can read straight from the presentations, orderItemsT has no reason to exist and the confusion goes with it.

So I want one function that takes a group of items and returns both of its totals, and a small type that holds the two numbers. I call them getItemTotals and ItemTotals. The function walks the group once and adds to a table sum and a selling sum. The type also offers the discount as table minus selling, because that subtraction only makes sense when both numbers come from the same group, and here they always do.

A lighter option is a helper that takes a price selector and returns one sum. It would remove the repeated multiplication, but it would leave four loose locals that still have to be paired by hand, and the pairing is the part that worries me more. Returning a Pair would keep the numbers together, but first and second say nothing about which is the table price. A named holder costs a few more lines and makes each use readable.

I keep the new type private and nested, and the function private as well, since nothing outside this class needs them. The function accepts List<OrderItemPresentation>, a type this class already works with, and reaches the order item through orderItemData.orderItem exactly as the present mapping does. I considered having the type do its own percentage too, but that needs financierUtils, and handing a collaborator to a plain holder of two numbers is not worth it. The two getPercentageTotal calls therefore stay in onShareOrder, in the same order, with the table total first and the selling total second.

For the split I use partition on the subsidized flag. Today the two filters are written as opposites of each other, so each item falls into exactly one group, and partition gives the same guarantee from a single condition. The detail to watch is that partition returns the matching items first, so the subsidized group has to be the first name in the destructuring and the selling group the second. Swapping those would exchange every figure, which makes it the first thing I would check in review.

Take an order with two items. The first is not subsidized, with a table price of 10.0, a selling price of 8.0 and a billedAmount of 3. The second is subsidized, with 5.0, 4.0 and 2. The present lines give 30.0 and 24.0 for the selling group and 10.0 and 8.0 for the subsidized one, so totalDiscount is 6.0 and totalSubsidizedValue is 8.0. With the new lines the selling group holds 30.0 and 24.0, its discount is 6.0, and the subsidized group holds 10.0 and 8.0. The percentage calls receive 30.0 with 24.0 and 10.0 with 8.0 in both versions.

Now take an order whose only item is that subsidized one. Today the selling list is empty, both of its sums are 0.0, and getPercentageTotal is called with 0.0 and 0.0. In the new form the loop never runs for that group, both accumulators keep their starting 0.0, and the same call is made with the same arguments. How getPercentageTotal treats a zero table total is its own concern and probably deserves a look some day, but I do not want to add a special case here that would alter a result.

Exact equality matters because these are Doubles, and adding them in another order can change the last digits. Both filter and partition keep the order of the source list, sumByDouble starts from 0.0 and adds from left to right, and my loop does the same. Each product is still the unit price times billedAmount. The sums should therefore match to the last bit and not merely within a tolerance. A selling price above the table price still gives a negative discount, since the subtraction is the same one without any clamping.

Some text has to follow the code. The header says onShareOrder does the summing itself, so it should describe the split and the new function. The example about 10.0 times 3 belongs beside the loop that performs it, and the example of 30.0 minus 24.0 belongs beside the discount. The note above the OrderShare should still say that totalDiscount leaves subsidized items out, because that is a business fact a reader would otherwise have to infer from which totals are used. orderItemPresentationList keeps receiving the complete orderItems list, not one of the groups.

A test should pin the mixed order above with all its figures: the selling total of 24.0, the discount of 6.0, the subsidized value of 8.0 and the arguments of both percentage calls. A second case should cover an order with no items, where all the totals are 0.0. A third should interleave subsidized and regular items and confirm that orderItemPresentationList holds all of them in the order they were loaded. Between them, these would catch swapped groups, swapped prices and a share that is accidentally given only half of the items.

@@ -2,9 +2,9 @@
  * Builds an OrderShare for one order by finding the order's client, loading the order's items, and
  * totalling non-subsidized and subsidized items separately. execute resolves the client from the
  * supplied list and then hands off to onShareOrder. onShareOrder loads item presentations through
- * getOrderItems and sums table and selling prices weighted by billed amount. FinancierUtils turns
- * each pair of sums into a percentage, while shareTypes and baseFragment are passed through
- * unchanged.
+ * getOrderItems and splits them by subsidy. getItemTotals sums table and selling prices weighted
+ * by billed amount for one group at a time. FinancierUtils turns each group's totals into a
+ * percentage, while shareTypes and baseFragment are passed through unchanged.
  */
 package com.weltalix.prinomex.business.corebusiness.order.share
 
@@ -25,6 +25,17 @@
     private val orderItemRepository: OrderItemRepository,
     private val financierUtils: FinancierUtils
 ) {
+    // Table and selling totals of one group of items, already weighted by billed amount. They are
+    // kept together so that a discount or percentage is always taken within the same group.
+    private class ItemTotals(
+        val tablePrice: Double,
+        val sellingPrice: Double
+    ) {
+        // For example, 30.0 table minus 24.0 selling gives 6.0.
+        val discount: Double
+            get() = tablePrice - sellingPrice
+    }
+
     suspend fun execute(
         order: Order,
         clientList: List<Client>,
@@ -58,6 +69,20 @@
         }
     }
 
+    private fun getItemTotals(items: List<OrderItemPresentation>): ItemTotals {
+        // Both sums are built in one pass, each multiplying a unit price by billedAmount. For
+        // example, a table price of 10.0 with billedAmount 3 adds 30.0, and an empty list leaves
+        // both totals at 0.0.
+        var tablePrice = 0.0
+        var sellingPrice = 0.0
+        for (presentation in items) {
+            val orderItem = presentation.orderItemData.orderItem
+            tablePrice += orderItem.tablePriceWithPaymentCondition.times(orderItem.billedAmount)
+            sellingPrice += orderItem.sellingPrice.times(orderItem.billedAmount)
+        }
+        return ItemTotals(tablePrice = tablePrice, sellingPrice = sellingPrice)
+    }
+
     private suspend fun onShareOrder(
             order: Order,
             client: Client,
@@ -65,42 +90,25 @@
             baseFragment: BaseFragment
     ): OrderShare  = with(order){
         val orderItems = getOrderItems(order)
-        // Each presentation is unwrapped to its order item for the arithmetic, while the unwrapped
-        // orderItems list is still what goes into the OrderShare.
-        val orderItemsT =  orderItems.map { it.orderItemData.orderItem }
-        val sellingOrdersList = orderItemsT.filter { !it.subsidized }
-        val subsidizedList = orderItemsT.filter { it.subsidized }
-        // Each sum multiplies a unit price by billedAmount. For example, a table price of 10.0
-        // with billedAmount 3 adds 30.0, and an empty list sums to 0.0.
-        val itemsTablePriceWithPaymentCondition =
-            sellingOrdersList.sumByDouble { list ->
-                list.tablePriceWithPaymentCondition.times(list.billedAmount)
-            }
-        val totalSellingPrice =
-            sellingOrdersList.sumByDouble { list ->
-                list.sellingPrice.times(list.billedAmount)
-            }
-        val subsidizedTablePriceWithPaymentCondition =
-            subsidizedList.sumByDouble { list ->
-                list.tablePriceWithPaymentCondition.times(list.billedAmount)
-            }
-        val totalSubsidized =
-            subsidizedList.sumByDouble { list ->
-                list.sellingPrice.times(list.billedAmount)
-            }
+        // partition puts the matching items first, so the subsidized group comes before the
+        // selling one. The complete orderItems list is still what goes into the OrderShare.
+        val (subsidizedItems, sellingItems) =
+            orderItems.partition { it.orderItemData.orderItem.subsidized }
+        val sellingTotals = getItemTotals(sellingItems)
+        val subsidizedTotals = getItemTotals(subsidizedItems)
         val totalPercentageItems = financierUtils.getPercentageTotal(
-            itemsTablePriceWithPaymentCondition,
-            totalSellingPrice
+            sellingTotals.tablePrice,
+            sellingTotals.sellingPrice
         )
         val totalPercentageItemsSubsidized = financierUtils.getPercentageTotal(
-            subsidizedTablePriceWithPaymentCondition,
-            totalSubsidized
+            subsidizedTotals.tablePrice,
+            subsidizedTotals.sellingPrice
         )
 
 
         // Because this runs inside with(order), paymentFormDescription and
-        // paymentConditionDescription are read from the order. totalDiscount covers non-subsidized
-        // items only, for example 30.0 table minus 24.0 selling gives 6.0.
+        // paymentConditionDescription are read from the order. totalDiscount is taken from
+        // sellingTotals, so it covers non-subsidized items only.
         OrderShare(
             order = order,
             shareTypes = shareTypes,
@@ -108,9 +116,9 @@
             client = client,
             paymentFormDescription = paymentFormDescription,
             paymentConditionDescription = paymentConditionDescription,
-            totalItemSellingPrice = totalSellingPrice,
-            totalDiscount = itemsTablePriceWithPaymentCondition - totalSellingPrice,
-            totalSubsidizedValue = totalSubsidized,
+            totalItemSellingPrice = sellingTotals.sellingPrice,
+            totalDiscount = sellingTotals.discount,
+            totalSubsidizedValue = subsidizedTotals.sellingPrice,
             orderItemPresentationList = orderItems,
             percentageTotalDiscountSellingItems = totalPercentageItems,
             percentageTotalDiscountSubsidizedItems = totalPercentageItemsSubsidized
